An info row decides whether its bottom view shows only while it is being set up. Screens that learn later which rows they display need to show or hide it on an existing row, with the row keeping its height when it is hidden.

The bottom view's state is settled once, at the end of init: viewBottomVisible picks between View.VISIBLE and View.INVISIBLE, and the comment there explains that INVISIBLE keeps the space so rows keep the same height. That flag probably comes from the layout attributes, so it is fixed before a screen has its data. ActivityRecoveryDetailBinding holds an ItemRecoveryInfoView as iriPhone, and a detail screen like that probably fills its rows after inflation, when it may turn out that another row ends the group.

The header comment says getters expose the child views, so a caller can already reach the bottom view and set its visibility directly. But then every caller has to know the height rule, and the natural guess is View.GONE, which drops the space and makes that row shorter than its neighbours. I prefer a setter on the row that takes a boolean and owns the choice between the two states. Having init call the same setter leaves one copy of the rule, and its comment moves along with it.

With viewBottomVisible true, init gives View.VISIBLE today and still does; with false it gives View.INVISIBLE both before and after. What is new is a row already on screen: passing false turns a visible bottom view into View.INVISIBLE, and passing true brings it back. At present the only branch making that choice sits in init. Unlike the text setters, this one needs no ignored input, because both boolean values are meaningful. The call in init stays at the end, where the present code already uses viewBottom, so the field is assigned by then.

The header comment describes the setters as replacing text only, which stops being accurate, so its wording has to change too. A test should build a row, pass false and expect View.INVISIBLE rather than View.GONE, then pass true and expect View.VISIBLE. It should also check that both values of the initial flag still give the same state.

@@ -1,8 +1,8 @@
 /*
  * Read-only counterpart of the input row. It inflates a tips line, title, required-field star,
  * content text and bottom view, and configures them from the same styleable the input row uses.
- * Constructors lead to init, getters expose the child views, and the setters replace text only
- * when given non-empty text.
+ * Constructors lead to init, getters expose the child views, the text setters replace text only
+ * when given non-empty text, and the bottom view can be shown or hidden at any time.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.view;
 
@@ -137,12 +137,7 @@
             tvSymbolNecessary.setVisibility(View.GONE);
         }
 
-        // INVISIBLE keeps the bottom view's space when it is hidden, so rows keep the same height.
-        if (viewBottomVisible) {
-            viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            viewBottom.setVisibility(View.INVISIBLE);
-        }
+        setViewBottomVisible(viewBottomVisible);
     }
 
     /**
@@ -169,4 +164,15 @@
         }
         this.tvTitle.setText(tvTitle);
     }
+
+    /**
+     * Hiding uses INVISIBLE, which keeps the bottom view's space, so rows keep the same height.
+     */
+    public void setViewBottomVisible(boolean visible) {
+        if (visible) {
+            viewBottom.setVisibility(View.VISIBLE);
+        } else {
+            viewBottom.setVisibility(View.INVISIBLE);
+        }
+    }
 }
